The annotation tests spell out the same steps by hand over and over. The cast that climbs from a panel to its applet is written four times. The two-page 320x160 test image is built twice. A mouse press and release, with or without a drag between them, is typed as two or three separate posted events each time. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want those recurring steps said once. Every test should post exactly the same events and make exactly the same checks as it does now.

The test class already factors some of its plumbing into small static helpers: `xml`, `canvas`, `find`, `choose`, `post` and `openAnnotated`. Several patterns are still repeated in the test bodies and in `openAnnotated` itself.

The most frequent one is `(TiffyApplet) panel.getParent().getParent()`. It appears in `openAnnotated` to call `setAnnotations`. It appears at the end of the sidecar test on the `plain` panel. It appears as the local `applet` in the round-trip test. It appears inside the lambda passed to `Viewer.async` when the memo test loads another image. Each copy hard-codes the same knowledge: the applet sits two containers above the panel. I want that said in one place, a small `applet(TCImagePanel)` helper next to `canvas` and `post`.

The second pattern is the fixture image. `openAnnotated` and the sidecar test each build a 320x160 `TYPE_INT_RGB` picture with `Viewer.picture` and write it as a two-page TIFF at 96 dpi with `Viewer.tiff(name, null, 96, 96, pic, pic)`. The XML constant describes shapes on page 1 and page 2, so these tests rely on that image being exactly two pages. The round-trip test's comment about the rectangle lying at 80,80 to 240,160 at 200% also depends on the 320 width. Writing it once as `twoPages(name)` keeps the two tests agreeing on the fixture. I leave the `other.tif` line alone: it is a single-page 100x100 image and has nothing in common with the helper but the dpi and the `TYPE_INT_RGB` pixel type.

The third pattern is mouse gestures on the canvas. The rubber-band zoom in the round-trip test posts MOUSE_DOWN at 300,20, then MOUSE_DRAG and MOUSE_UP both at 400,120. The memo test's click posts MOUSE_DOWN and MOUSE_UP at 80,60 with no drag between. A `drag(c, x0, y0, x1, y1)` helper expresses both. It posts MOUSE_DOWN at the start, posts MOUSE_DRAG at the end point only when the end differs from the start, and posts MOUSE_UP at the end. For `drag(c, 300, 20, 400, 120)` that gives DOWN 300,20, DRAG 400,120, UP 400,120, the same three events as today. For `drag(c, 80, 60, 80, 60)` the condition `x1 != x0 || y1 != y0` is false, so it gives DOWN 80,60 and UP 80,60, again exactly the two events the memo test posts now.

I considered a separate `click` helper rather than the conditional drag. One helper that degenerates to a click keeps the gesture vocabulary small, though. The degenerate case also matches what a real mouse does when it is pressed and released in place. A separate click method would also duplicate the DOWN and UP lines.

One gesture deliberately stays as three `post` calls: the first rectangle move in the round-trip test. That test asserts `assertEquals(1, list.taggedCount())` between the MOUSE_DOWN at 160,120 and the MOUSE_DRAG to 240,160. Folding it into `drag` would mean moving or dropping that check. The check pins down that a press on a shape tags it before any movement, which I must not loosen. The DELETE key posts also stay as plain `post` calls, because there are only two of them and they read clearly.

In `openAnnotated`, the body becomes `twoPages(name)`, then `Viewer.open(name, "-NOGAUGE")`, then `applet(panel).setAnnotations(xml(name))`, followed by the unchanged wait for the canvas's `shapeList`. The sidecar test starts with `twoPages("scan.tif")` and ends its last assertion with `applet(plain).getAnnotations(true)`. Its local `pic` was used only for the TIFF, so nothing else there referred to it.

In the round-trip test, the local becomes `TiffyApplet applet = applet(panel);`. Java keeps method and variable names apart, so the local may share the helper's name. The later `applet.setAnnotations("no xml")` still refers to the local. In the memo test, the lambda becomes `() -> applet(panel).loadImage("other.tif")`. `panel` is effectively final there, so the capture is unchanged.

The helpers are package-private and static like the existing ones. Other tests already call `AnnotationTest.canvas` and `AnnotationTest.choose` in the same package, and those two keep their names and signatures. `drag`, `applet` and `twoPages` are new names, so nothing existing can clash with them. `drag` and `twoPages` declare `throws Exception`, as `post` and `openAnnotated` do, so whatever `Viewer.picture`, `Viewer.tiff` or `invokeAndWait` throw still propagates. `applet` only casts, so it declares nothing. No new imports are needed: `BufferedImage`, `Event` and `TiffyApplet` are already in use here.

Because every test posts the same events in the same order, writes the same fixture files and makes the same assertions, the tests should pass or fail exactly as before. That is the point to confirm when running them. In particular, the rubber band must still move `tfZoom` off 200%, and the saved sidecar file must still match `expected` byte for byte.

@@ -88,13 +88,34 @@
     EventQueue.invokeAndWait(() -> c.postEvent(new Event(c, System.currentTimeMillis(), id, x, y, key, 0)));
   }
 
+  /** Presses on the canvas at x0,y0 and lets go at x1,y1, dragging there first if that is elsewhere. */
+  static void drag(ImgCanvas c, int x0, int y0, int x1, int y1) throws Exception
+  {
+    post(c, Event.MOUSE_DOWN, x0, y0, 0);
+    if(x1 != x0 || y1 != y0)
+      post(c, Event.MOUSE_DRAG, x1, y1, 0);
+    post(c, Event.MOUSE_UP, x1, y1, 0);
+  }
+
+  /** The applet holding panel. */
+  static TiffyApplet applet(TCImagePanel panel)
+  {
+    return (TiffyApplet) panel.getParent().getParent();
+  }
+
+  /** Writes name as a 320x160 TIFF of two like pages at 96 dpi. */
+  static void twoPages(String name) throws Exception
+  {
+    BufferedImage pic = Viewer.picture(320, 160, BufferedImage.TYPE_INT_RGB);
+    Viewer.tiff(name, null, 96, 96, pic, pic);
+  }
+
   /** Opens name (320x160, two pages) with the annotations of XML shown. */
   static TCImagePanel openAnnotated(String name) throws Exception
   {
-    BufferedImage pic = Viewer.picture(320, 160, BufferedImage.TYPE_INT_RGB);
-    Viewer.tiff(name, null, 96, 96, pic, pic);
+    twoPages(name);
     TCImagePanel panel = Viewer.open(name, "-NOGAUGE");
-    ((TiffyApplet) panel.getParent().getParent()).setAnnotations(xml(name));
+    applet(panel).setAnnotations(xml(name));
     assertTrue(Viewer.waitUntil(() -> canvas(panel).shapeList != null));
     return panel;
   }
@@ -102,8 +123,7 @@
   @Test
   public void sidecarShapesShowOnTheirPagesUnlessNoAnnotations() throws Exception
   {
-    BufferedImage pic = Viewer.picture(320, 160, BufferedImage.TYPE_INT_RGB);
-    Viewer.tiff("scan.tif", null, 96, 96, pic, pic);
+    twoPages("scan.tif");
     String xml = xml("scan.tif");
     assertTrue(xml.contains(">F&#252;r &lt;b&gt; &amp;</shape>"));
     Files.write(new File(Viewer.dir, "scan.xml").toPath(), xml.getBytes("US-ASCII"));
@@ -122,7 +142,7 @@
       assertNull(plain.imgInfo.shapeLists);
       assertFalse(plain.annotationMode());
       // A page asking for the annotations of an image that has none gets an empty document
-      assertFalse(((TiffyApplet) plain.getParent().getParent()).getAnnotations(true).contains("<shape"));
+      assertFalse(applet(plain).getAnnotations(true).contains("<shape"));
     }
     finally
     {
@@ -136,7 +156,7 @@
   public void setAnnotationsRoundTripsAndShapesAreTaggedMovedTurnedDeleted() throws Exception
   {
     TCImagePanel panel = openAnnotated("edit.tif");
-    TiffyApplet applet = (TiffyApplet) panel.getParent().getParent();
+    TiffyApplet applet = applet(panel);
     assertEquals(xml("edit.tif"), applet.getAnnotations(true));
     ImgCanvas c = canvas(panel);
     ShapeList list = panel.imgInfo.shapeLists[0];
@@ -158,9 +178,7 @@
     assertFalse(left.contains("rectangle"));
     assertTrue(left.contains("oval"));
     // A press on empty space untags and zooms into the rubber band
-    post(c, Event.MOUSE_DOWN, 300, 20, 0);
-    post(c, Event.MOUSE_DRAG, 400, 120, 0);
-    post(c, Event.MOUSE_UP, 400, 120, 0);
+    drag(c, 300, 20, 400, 120);
     assertTrue(Viewer.waitUntil(() -> !panel.tfZoom.getText().equals("200%")));
     assertEquals(left, panel.getAnnotations(false));
     // Unreadable XML holds no page, so the shown page has annotations disabled
@@ -178,12 +196,11 @@
   {
     TCImagePanel panel = openAnnotated("memo.tif");
     ImgCanvas c = canvas(panel);
-    post(c, Event.MOUSE_DOWN, 80, 60, 0);
-    post(c, Event.MOUSE_UP, 80, 60, 0);
+    drag(c, 80, 60, 80, 60);
     post(c, Event.KEY_PRESS, 0, 0, Event.DELETE);
     String expected = panel.getAnnotations(false);
     Viewer.tiff("other.tif", null, 96, 96, Viewer.picture(100, 100, BufferedImage.TYPE_INT_RGB));
-    Viewer.async(() -> ((TiffyApplet) panel.getParent().getParent()).loadImage("other.tif"));
+    Viewer.async(() -> applet(panel).loadImage("other.tif"));
     Button yes = (Button) find(Viewer.showing(YesNoBox.class), " " + Messages.yesLabel + " ");
     EventQueue.invokeAndWait(() -> yes.postEvent(new Event(yes, Event.ACTION_EVENT, yes.getLabel())));
     File out = Files.createTempDirectory("annot").toFile();
